The feedback form tests search a view tree in two separate hand-written ways. One finds the text field and the other finds the part of the alert's button that takes the tap, and they disagree on whether the starting view counts. The view hierarchy should be walked in one place, with one clear rule about the starting view, so the tests read plainly. What they check must stay the same.

The two helpers at the end of the class, `editText` and `descendants`, each recurse through a `ViewGroup` by casting, looping over `childCount` and calling themselves on `getChildAt(it)`. They differ in one detail that is easy to miss. `editText` considers the view it is given before going to the children, while `descendants` returns only what lies below it. The test that closes the alert has to make up for this with `listOf(button) + descendants(button)`, so a line that should say "tap the positive button" mostly deals with building a list.

I want a single walker, `tree`, that yields the starting view first and then each child's tree in order. Both searches need the starting view, so including it is the rule that suits every use here. Adding the view to the result of `descendants` would be a smaller step, but `editText` would still have its own recursion. A sequence also suits the work better than a list, because both searches want only the first match and can stop there, whereas `descendants` collects the whole subtree before `first` looks at it.

On top of `tree`, `editText` becomes a filter for `EditText` followed by `firstOrNull`. It has to keep returning null when there is no field, because its nullable result is probably what a waiting caller relies on while the screen is still being built. The tap moves into `clickIn`, next to `clickRow`, and keeps `first`, so an alert button with no click listener anywhere in its tree still fails the test with an exception instead of passing silently.

The order of the search matters, since a different order could pick a different view. Take a group holding a `FrameLayout` with text field E inside it, followed by a second text field F. Today `editText` goes into the `FrameLayout` first and returns E; `tree` yields the group, the `FrameLayout`, E and then F, so the first `EditText` is again E. For a plain button that carries its own listener, `descendants(button)` is empty and the list is just the button, which gets the click; `tree(button)` yields only the button, with the same outcome. If the listener sits on a child instead, both versions pass over the outer view and click the child. For a group with no text field, `editText` gives null before and after.

Nothing the test asserts needs to change: the alert must still be closed by its positive button, and the test still waits for `AccountFragment` afterwards. That existing flow already exercises `clickIn`, so I see no need for a separate test of the helpers. They stay private to the class, and no new import is needed because `sequence` and its operators belong to Kotlin's standard library. A short comment on each helper should state whether the starting view is included, as that is the detail the two present versions leave the reader to work out.

@@ -46,7 +46,7 @@
         assertEquals(Triple("79990018611", listOf("a1"), "Больше смен"), settle { backend.feedbackAnswers.lastOrNull() })
         val alert = settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         settle { viewWithText(alert.window!!.decorView, "Ответ отправлен") }
-        alert.findViewById<View>(R.id.positivebutton).let { button -> listOf(button) + descendants(button) }.first { it.hasOnClickListeners() }.performClick()
+        clickIn(alert.findViewById<View>(R.id.positivebutton))
         settle { shown<AccountFragment>(host) }
     }
 
@@ -95,9 +95,21 @@
             .performClick()
     }
 
-    private fun editText(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+    /** Taps the first view that takes clicks in the tree of [view]: [view] itself or one inside it. */
+    private fun clickIn(view: View) {
+        tree(view).first { it.hasOnClickListeners() }.performClick()
+    }
 
-    private fun descendants(view: View): List<View> =
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { listOf(group.getChildAt(it)) + descendants(group.getChildAt(it)) } }.orEmpty()
+    /** The first text field in the tree of [view], [view] itself included; null while there is none. */
+    private fun editText(view: View): EditText? = tree(view).filterIsInstance<EditText>().firstOrNull()
+
+    /** [view] and every view under it: a parent before its children, the children in their order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(tree(view.getChildAt(i)))
+            }
+        }
+    }
 }
